The tournament gives callers no way to ask whether the player's team is out. After the player loses a semi-final, nothing reports it until the final is reached, and a lost final is never reported. The screens need that answer as soon as a knockout result is in.

The only notion of being out today is the private out(player). It looks only at the fixtures of the current stage and says true when the player's team is not among them. That answers "is there anything for the player to play now", which is what nextOpponent needs. It does not answer whether the player is still in the tournament. While stage is 2, a team that has just lost its semi-final is still in one of that stage's fixtures, so out() says false. Only after setStage(3) does it turn true. A beaten finalist is never reported as out at all, except by comparing against champion(). Callers that want to end the player's run or show a "knocked out" screen have to rebuild this from entries and firstValues.

I want a public eliminated() that looks at every knockout fixture drawn so far, from groupFixtures() up to entryCount, not just the current stage. If the player's team is in a played one and winner(f) is someone else, the team is out. If it is in one that is unplayed, or that it won, it is still alive, or it is the champion. If it is in none of them once stage is 2 or more, it missed the semi-finals. Reusing winner() keeps the tie rule the same as the draw of the final: a tied knockout fixture sends the home side through. I do not widen out() itself, because nextOpponent depends on its per-stage meaning to decide when to simulate a whole stage and show its first fixture.

Before stage 2 the answer is false, since the group tables can still change. I check the stage before calling player(), so the early return does not run its lazy assignment from CricketGame.playerTeam. For example, with 10 teams the group fixtures are 0 to 19, the semis are 20 and 21, and the final is 22. Take player 3 at home in fixture 20. If firstValues[20] is 1, out(3) is false while stage is 2, but eliminated() is true. If it is 2 (tied), winner is home, so eliminated() is false. In stage 4, if the player won fixture 22, eliminated() is false, whereas out() would say true.

A test should cover four cases: a team missing the semis, a semi loss seen while still in stage 2, a tied semi, and both sides of the final. I also correct the comment on out() so the difference is clear.

@@ -292,6 +292,26 @@
 		return entryCount > f && firstValues[f] != -1 ? winner(f) : -1;
 	}
 
+	/**
+	 * True once the player's team can no longer win the tournament: left out of the semi-finals,
+	 * or beaten in a knockout fixture, known as soon as that fixture is played. False in the groups.
+	 */
+	public final boolean eliminated()
+	{
+		if (stage < 2)
+			return false;
+		int player = player();
+		boolean drawn = false;
+		for (int f = groupFixtures(); f < entryCount; f++)
+			if (entries[f].home == player || entries[f].away == player)
+			{
+				if (firstValues[f] != -1 && winner(f) != player)
+					return true;
+				drawn = true;
+			}
+		return !drawn;
+	}
+
 	/** The winner of a knockout fixture; on a tie the better placed home side goes through. */
 	private int winner(int f)
 	{
@@ -318,7 +338,10 @@
 		return CricketGame.playerTeam;
 	}
 
-	/** True in a knockout stage the player's team is not in. */
+	/**
+	 * True in a knockout stage the player's team is not in; unlike eliminated, a lost fixture of
+	 * the current stage does not count until the next stage opens.
+	 */
 	private boolean out(int player)
 	{
 		if (stage < 2)
